The camera preview surface works out its enlarged, center-cropped size only at the moment the preview size is handed to it. If that happens before the view has been measured, the request has no effect and nothing ever retries it. After that, the enlarged size is frozen: when the parent later offers a different size, for example after rotation or a window resize, the view keeps the old size and offsets and the preview ends up stretched or off-center. The crop should follow whatever size the parent currently offers, and a preview size given early should still take effect.

Today setPreViewSize does all the work in one go. It turns the preview size into a long-over-short ratio, takes a base size, writes viewWidth, viewHeight, offsetX and offsetY, and calls requestLayout. The base size is either getMeasuredWidth and getMeasuredHeight, or, once the view has been enlarged, its own fields less twice the offsets. onMeasure then only replays viewWidth and viewHeight through setMeasuredDimension and never looks at the measure specs again while those fields are positive.

That causes two gaps. The first shows up when setPreViewSize runs before any measure pass. Both measured sizes are 0, and on a phone surfaceViewRatio becomes 0/0, which is NaN. The comparison previewRatio > NaN is false, so the else branch sets viewHeight to 0 / previewRatio, which is 0. Every field ends up 0, and the preview ratio itself is a local variable that is thrown away. onMeasure then falls back to normal measurement, and the crop never happens unless the caller happens to call again later.

The second gap is staleness. Once the fields are positive, onMeasure ignores widthMeasureSpec and heightMeasureSpec completely. On a phone showing a 1920x1080 preview in a 1080x1920 view, the ratio is 1.778 and surfaceViewRatio is 0.5625, so viewWidth becomes 1.778 × 1920 ≈ 3413.3 and offsetX ≈ 1166.7. If the parent later offers 1920x1080, the view still measures 3413x1920 and layout still shifts it left by 1166. Even a second setPreViewSize would not help, because it rebuilds the base size from the stale fields, which again gives 1080x1920.

The fix is to make the crop a function of two inputs kept on the view: the preview ratio and the size the parent offers in the current measure pass. I keep the ratio in a private field, so a call before measurement is remembered. In onMeasure I first let super.onMeasure run, so the measured size is what the parent offers. For a match_parent or fixed-size surface that is probably the base size, not the enlarged one, because the parent measures against its own layout params. I record that as the base size and then recompute the crop from it on every pass. The replay of viewWidth and viewHeight through setMeasuredDimension stays as the last step, so callers that set those public fields directly still get the old behaviour while no preview ratio is stored.

The tablet and phone branches move unchanged into a private helper that takes the base width and height. setPreViewSize stores the ratio, calls the helper with the last recorded base size, and requests layout as before. The helper clears all four fields first. If there is no ratio, or either base side is not positive, it returns with them cleared, which means normal measurement, matching today's outcome for an unmeasured view but without the NaN detour. I keep the try/catch around the branch logic inside the helper, because it now runs from onMeasure too, and an exception from DisplayUtil.isTablet must not escape a measure pass. On failure it clears the fields again so a half-computed size never reaches setMeasuredDimension, and it logs with the same tag and message as before.

I considered keeping the "fields less offsets" trick and only adding a deferred retry. It would still be blind to parent size changes, and reconstructing a base size from a rounded enlargement is fragile compared with simply remembering what the parent offered. I also considered recomputing inside layout, but the measured size has already been fixed by then, so the crop has to be decided in onMeasure. The layout override stays as it is, since it only subtracts the truncated offsets, and those are now always current.

With the new lines, the rotation example works out like this. On the pass after rotation the base is 1920x1080 and surfaceViewRatio is 1920/1080, the same double as previewRatio. The comparison is not strictly greater, so the else branch gives viewHeight = 1920 / 1.778 = 1080 and offsetY = 0. The view is measured 1920x1080 and laid out with no shift, which is correct. In portrait the numbers are the same as today: 3413 wide and offsetX ≈ 1166.7. For a preview size given before the first measure, the ratio is stored, the helper leaves the fields at 0, and the first onMeasure produces the same 3413x1920 and offsets that a later call produces today.

Behaviour for an already laid-out view stays the same. A surface that has been measured and laid out and is then given 1920x1080 takes its base from the onMeasure that already ran with no ratio stored, so the base is exactly the earlier getMeasuredWidth and getMeasuredHeight. The fields come out identical to today immediately after setPreViewSize returns. Repeated calls with the same preview size also give identical results, because the base is now stored exactly rather than rebuilt through Math.round.

There are a few edge cases. A parent that measures with UNSPECIFIED probably yields a base of 0 from super.onMeasure, so the crop is cleared and the view measures normally. That is safer than today's stale enlargement. An invalid preview size still returns early without touching the stored ratio, so an earlier valid ratio keeps applying. isTablet now runs on every measure pass; it is probably cheap, but it is worth checking that it does no heavy work.

A test should pin down four things. A surface given 1920x1080 before it is ever measured should, after measure and layout at 1080x1920, report viewWidth ≈ 3413.3 and offsetX ≈ 1166.7. A surface measured again at 1920x1080 after that should report 1920x1080 with zero offsets. Calling setPreViewSize twice on a laid-out surface should leave the fields unchanged. The existing laid-out case should keep its current values.

@@ -12,13 +12,20 @@
 
 /**
  * Grows itself past the size it is given so the camera preview fills it at the preview's aspect
- * ratio. The offsets keep the enlarged view centered.
+ * ratio. The offsets keep the enlarged view centered. The enlargement is worked out again on every
+ * measure pass, so it follows a new parent size and applies even if the preview size arrives
+ * before the first measure.
  */
 public class CenterCropSurfaceView extends SurfaceView {
     public double viewHeight = 0;
     public double viewWidth = 0;
     public double offsetX = 0;
     public double offsetY = 0;
+    // Long side over short side of the preview, or 0 until setPreViewSize has been given one.
+    private double previewRatio = 0;
+    // The size the parent offered in the last measure pass, before any enlargement.
+    private int baseWidth = 0;
+    private int baseHeight = 0;
 
 
     public CenterCropSurfaceView(Context context) {
@@ -43,14 +50,29 @@
         }
         // The ratio is always long side over short side, so it is at least 1. For example,
         // 1920x1080 gives about 1.778.
-        double previewRatio = previewSize.x < previewSize.y ? (double)previewSize.y/(double)previewSize.x : (double)previewSize.x/(double)previewSize.y;
+        previewRatio = previewSize.x < previewSize.y ? (double)previewSize.y/(double)previewSize.x : (double)previewSize.x/(double)previewSize.y;
+        // The base size is known only after a measure pass. Before that this leaves the fields
+        // cleared and the first onMeasure applies the stored ratio.
+        computeCrop(baseWidth, baseHeight);
+
+        // Triggers onMeasure and layout so the new size and offsets take effect.
+        requestLayout();
+    }
+
+    /**
+     * Sets viewWidth, viewHeight and the offsets for a view that would otherwise be
+     * surfaceViewWidth x surfaceViewHeight. Without a preview ratio or a positive base size
+     * they are cleared, so normal measurement applies.
+     */
+    private void computeCrop(int surfaceViewWidth, int surfaceViewHeight) {
+        offsetX = 0;
+        offsetY = 0;
+        viewWidth = 0;
+        viewHeight = 0;
+        if (previewRatio <= 0 || surfaceViewWidth <= 0 || surfaceViewHeight <= 0) {
+            return;
+        }
         try {
-            // These sizes are valid only after a measure pass. Once a call has enlarged the view,
-            // its own fields less the offsets give the size before the enlargement.
-            int surfaceViewWidth = viewWidth > 0 ? (int) Math.round(viewWidth - 2 * offsetX) : getMeasuredWidth();
-            int surfaceViewHeight = viewHeight > 0 ? (int) Math.round(viewHeight - 2 * offsetY) : getMeasuredHeight();
-            offsetX = 0;
-            offsetY = 0;
             viewWidth = surfaceViewWidth;
             viewHeight = surfaceViewHeight;
             // Tablets compare height/width and grow the height. Phones compare width/height and
@@ -75,11 +97,12 @@
                     offsetY = (viewHeight - surfaceViewHeight)/2.0;
                 }
             }
-
-            // Triggers onMeasure and layout so the new size and offsets take effect.
-            requestLayout();
-
         } catch (Exception e) {
+            // Fall back to normal measurement rather than keep a half-computed size.
+            offsetX = 0;
+            offsetY = 0;
+            viewWidth = 0;
+            viewHeight = 0;
             Logger.error("CenterCropSurfaceView","setPreViewSize failed",e);
         }
     }
@@ -87,14 +110,20 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Until setPreViewSize has produced positive sizes, normal measurement applies.
+        // Measure normally first: the result is the size the parent offers, which is the base
+        // for the enlargement. It is remembered so a later setPreViewSize can use it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        baseWidth = getMeasuredWidth();
+        baseHeight = getMeasuredHeight();
+        if (previewRatio > 0) {
+            // Recomputed on every pass so a new parent size, such as after rotation, is followed.
+            computeCrop(baseWidth, baseHeight);
+        }
+        // Until positive sizes have been produced, the normal measurement stands.
         if (viewWidth > 0 && viewHeight > 0) {
             // Remeasure the view after adjusting its dimensions
             setMeasuredDimension((int) viewWidth, (int) viewHeight);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-
     }
 
     @Override
